Two About-page picture tests assume the picture is not on disk yet, but an earlier test in the same run may already have saved it. Each should start with no stored picture, so its result does not depend on test order.

The first test in this class waits until the About page has fetched its picture and written it to STORAGE_PATH plus "blue.png", and nothing removes that file afterwards. pictureZoomsOnlyOnceStoredLocally goes through openAbout and then asserts that a tap on view 4000 starts nothing, because the picture is "still downloading". pictureThatFailsToDownloadLeavesNoFileBehind points UPLOADS at a failing server and finally asserts that blue.png does not exist. STORAGE_PATH is probably a static location that outlives a single test. If so, a picture kept by an earlier test breaks both.

In the zoom test, a stored picture means the page probably reads the file instead of fetching it. The first tap then starts ZoomImageActivity and assertNull fails, even though the app behaves correctly. In the failure test, a leftover file fails the final assertFalse even when the app cleans up its half-written download. If the page prefers the stored copy, it may also never call the server, so the wait on calls.get() > 0 runs out after 5000 ms.

I make each test remove the file itself, after Host.launchSynced() and before the About page opens. I do it after the launch because STORAGE_PATH is probably only settled once the app is up. I do it before the page opens so the page cannot see a stale copy. For the zoom test this means spelling out what openAbout does: launch, open the menu, pick tv_side_about, then run 200. That keeps the helper unchanged for the other tests. I considered deleting the file in openAbout. I did not, because the failure test does not use openAbout and the first test does not care.

Each test also asserts that the file is gone before going on, so a failed delete is reported at that point rather than as a confusing zoom or leftover-file failure later. Every existing check stays as it is. The zoom test still waits up to 10000 ms for the download, then reopens the page and expects the ZoomImageActivity intent. As an example, take blue.png already present with a non-zero length from the first test. Today, the zoom test's first tap probably yields a zoom intent and fails. With the change, the file is deleted, the tap yields null, and the test proceeds as intended.

@@ -130,7 +130,14 @@
 
 	@Test
 	public void pictureZoomsOnlyOnceStoredLocally() {
-		MainActivity activity = openAbout();
+		MainActivity activity = Host.launchSynced();
+		// A picture kept by an earlier test would make the very first tap zoom.
+		File stored = new File(MainActivity.STORAGE_PATH + "blue.png");
+		stored.delete();
+		assertFalse(stored.exists());
+		activity.ivHeadMenu.performClick();
+		activity.findViewById(R.id.tv_side_about).performClick();
+		Host.run(200);
 		View body = activity.findViewById(R.id.ll_body);
 		// Still downloading: a tap does nothing
 		body.findViewById(4000).performClick();
@@ -151,6 +158,11 @@
 	@Test
 	public void pictureThatFailsToDownloadLeavesNoFileBehind() throws Exception {
 		MainActivity activity = Host.launchSynced();
+		// Start without a stored picture, so the page fetches it and any file left is from this
+		// failed download.
+		File stored = new File(MainActivity.STORAGE_PATH + "blue.png");
+		stored.delete();
+		assertFalse(stored.exists());
 		AtomicInteger calls = new AtomicInteger();
 		// Where the About page fetches its picture, a network that fails
 		MainActivity.UPLOADS = Host.serve(null, calls);
